The main-screen tests check what a row tap hands to the detail screen only for page 1 of the default channel, right after start-up. Nothing checks a tap after another channel tab is shown, or after a return to 资讯. Nothing checks a tap on a row that came with page 2, or a gallery tap after the tab changes. History is checked for a single tap only. A screen that kept the wrong channel title, list ids or gallery list would pass today. The tests should cover these taps and the order in which history entries are stored.

Today the only test that follows a tap into the detail screen is tapsOpenDetailsAndRecordHistory. It opens the screen, taps row 1 of the default 资讯 channel and checks four things: the news id "102", the channel title "资讯", the five ids "101" to "105" as newsid_list, and the tapped title at the head of DBHelper's store list "0". It then taps the gallery at position 0 and expects "101". All of that happens on the first page of the first channel, before any other tab has been shown. It therefore pins down only the state the screen starts in.

The screen's real job is to keep several lists apart. channelsLoadOnceAndTheTappedTabIsSelected shows this: 资讯 keeps its own adapter, a page that arrives late stays with its channel, and the gallery switches to 百科's top news ("201"). Those checks only look at what is displayed. A row tap has to carry data that the screen probably tracks in separate fields: the current channel title, the ids of the current list and the current top-news list. Those fields can drift from what is shown. Suppose the screen updated the adapter on a tab change but left the channel title alone. The list would look right and channelsLoad… would pass. A tap on 百科 would still send "资讯" to the detail screen, and no test would notice.

I want four things covered: a row tap on each channel, a gallery tap after a tab change, a row tap on a page-2 row, and history order over more than one tap. For the channel case I visit the tabs in turn: 百科 with first id 201, then the pairs the existing loop uses, 院校 with 301 and 专题 with 401. Then I go back to 资讯, whose first id is 101. I wait until the adapter's first id matches and tap row 0 on each tab. Row 0 exists on every channel: the existing loop already reads title(0) for 院校 and 专题, but nothing tells me how many rows those channels hold. Each tap must carry the id of that row, the channel title, every id the list holds and a new history head. Ending on 资讯 matters because that return reuses the cached adapter at once, so a stale title left by 专题 would show up there.

I need an expected channel title for each tab, and I read it from the tapped button's text. I don't hard-code 院校 or 专题 labels that nothing in the file confirms. For 资讯 the existing test already fixes the expected value as "资讯", and the button label is probably the same. If the screen ever took its titles from somewhere other than the button labels, this assertion would say so plainly.

The expected ids should come from what is shown, not from literals I would have to invent for channels whose ids I only partly know. I add a small private helper next to title. It walks the unwrapped NewsAdapter's getList() for items(news) rows and collects getId() into an ArrayList<String>. An ArrayList suits this because getStringArrayListExtra returns one, and List equality compares elements in order. So assertEquals of the two lists means the same ids in the same order. I leave the static items and adapter helpers untouched because other test classes call them.

For the tap itself I pass adapter(news).getView(position, null, news) as the clicked view instead of news.getChildAt(position). A row from page 2, or a row after a tab change, is probably not laid out as a child at that index. The click listener most likely works from the position anyway. This is the same way the thumbnail test already builds a fresh row view.

The gallery gets its own test, because a gallery tap uses the top-news list, not the row list. After a click on 百科 I wait until TopNewsAdapter's first id is "201", one of the conditions channelsLoad… waits for. I idle the main looper so the gallery lays out its children for the new adapter, then tap position 0. Today's test would expect "101" there only before the tab change. The new test expects "201" after it. A screen that kept the old top-news ids for the click handler would open the wrong item.

For paging I reuse the steps of reachingTheEndLoadsTheNextPageUntilThePageCount: setSelection(4) and wait for 7 items. The first five ids must still be "101" to "105", with the page-2 rows appended after them. A tap on row 6, the last row that page 2 adds, must pass that row's own id. It must keep "资讯" as the title and pass all 7 ids as newsid_list. The comment in the existing test says the ids of "the loaded page". That matched the old case, since only one page was loaded there. The new test fixes the intended meaning: after page 2, the detail screen must be able to step through every loaded row, not only the five from page 1. Take a tap on row 6. With only page-1 ids, newsid_list would hold 5 entries and the tapped id would be missing from it, so the detail screen could not place it. The new assertion requires 7 entries with that id last.

History order is the last gap. "stores its title first" is checked for a single tap, and a single tap cannot tell prepend from append. I tap row 1 and then row 3. Both taps must open UINews, with ids "102" and "104" since page 1 holds "101" to "105" in order. The store list must then hold exactly two entries, row 3's title first and row 1's title second. The size check rests on the database starting empty for each test, which is probably so under the test runner because each test gets fresh application data. It still has to be checked. If it ever fails, it points at leftover state and not at the screen.

Each nextStarted call consumes one started intent and checks its class. Calling it after every tap keeps the taps apart and makes sure every tap really starts a detail screen. It also keeps one tap's intent from being read as another's. The row tap in the channel loop reads the extras from that intent. The history test only needs the news ids.

Consider 百科 under today's tests. Its row tap is never exercised, so a screen sending news_top_title "资讯" and newsid_list ["101" … "105"] for a 百科 row would go unnoticed. Under the new test the tap on row 0 must send id "201" and the 百科 button's label. It must also send the ids of 百科's own list, which starts with "201" rather than "101", and the history head must be 什么是平行志愿.

Nothing in the existing tests changes, and no check is loosened. The header comment needs a wording change. It currently says taps "open details and record history". It should now say that details open from any channel or loaded page and that history is recorded newest first. I rewrap that sentence so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen against the test backend. It covers channel tabs with paged lists and a
  * top-news gallery, the answers tab, thumbnails through the memory and disk caches, taps that open
- * details and record history, and header buttons. It also covers a backend that is down from the
- * start. open logs in with a complete profile and waits for the first page.
+ * details from any channel or loaded page and record history newest first, and header buttons. It
+ * also covers a backend that is down from the start. open logs in with a complete profile and
+ * waits for the first page.
  */
 package com.drasanix.ui;
 
@@ -29,6 +30,7 @@
 import com.drasanix.view.ListViewWithFooter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,14 @@
 
 	private String title(int position) {
 		return ((NewsAdapter) adapter(news)).getList().get(position).getTitle();
+	}
+
+	// The ids of every row the news list holds now, in list order, as a tap should pass them on.
+	private ArrayList<String> ids() {
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < items(news); i++)
+			ids.add(((NewsAdapter) adapter(news)).getList().get(i).getId());
+		return ids;
 	}
 
 	static ListAdapter adapter(ListViewWithFooter list) {
@@ -101,6 +111,39 @@
 	}
 
 	@Test
+	public void rowTapsCarryTheChannelShownAtTheTime() {
+		open();
+		// The tabs are visited in turn, ending back on 资讯, and a row tap on each must pass that
+		// tab's own title and loaded ids rather than those of the tab shown before it.
+		for (int[] tab : new int[][] { { R.id.btn_baike, 201 }, { R.id.btn_yuanxiao, 301 },
+				{ R.id.btn_zhuanti, 401 }, { R.id.btn_zixun, 101 } }) {
+			Button btn = main.findViewById(tab[0]);
+			btn.performClick();
+			waitFor("tab " + tab[1], () -> title(0) != null
+					&& ((NewsAdapter) adapter(news)).getList().get(0).getId().equals(String.valueOf(tab[1])));
+			ArrayList<String> shown = ids();
+			news.performItemClick(adapter(news).getView(0, null, news), 0, 0);
+			Intent n = nextStarted(main, UINews.class);
+			assertEquals(shown.get(0), n.getStringExtra("news_id"));
+			assertEquals(btn.getText().toString(), n.getStringExtra("news_top_title"));
+			assertEquals(shown, n.getStringArrayListExtra("newsid_list"));
+			assertEquals(title(0), new DBHelper(main).getStoreList("0").get(0).getTitle());
+		}
+	}
+
+	@Test
+	public void galleryTapsFollowTheChannel() {
+		open();
+		main.findViewById(R.id.btn_baike).performClick();
+		waitFor("百科 gallery",
+				() -> ((TopNewsAdapter) gallery.getAdapter()).getList().get(0).getId().equals("201"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the tab change the gallery's first picture opens 百科's top news, not 资讯's.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		assertEquals("201", nextStarted(main, UINews.class).getStringExtra("news_id"));
+	}
+
+	@Test
 	public void reachingTheEndLoadsTheNextPageUntilThePageCount() {
 		open();
 		news.setSelection(4);
@@ -111,6 +154,24 @@
 		// count stays at 7.
 		waitForToast("数据加载完毕.");
 		assertEquals(7, items(news));
+	}
+
+	@Test
+	public void aRowFromPage2PassesEveryLoadedId() {
+		open();
+		news.setSelection(4);
+		waitFor("page 2", () -> items(news) == 7);
+		// Page 2's rows follow page 1's, and a tap on one of them passes its own id together
+		// with the ids of both pages, so the detail screen can step through all 7 rows.
+		ArrayList<String> loaded = ids();
+		assertEquals(7, loaded.size());
+		assertEquals(List.of("101", "102", "103", "104", "105"), loaded.subList(0, 5));
+		news.performItemClick(adapter(news).getView(6, null, news), 6, 6);
+		Intent n = nextStarted(main, UINews.class);
+		assertEquals(loaded.get(6), n.getStringExtra("news_id"));
+		assertEquals("资讯", n.getStringExtra("news_top_title"));
+		assertEquals(loaded, n.getStringArrayListExtra("newsid_list"));
+		assertEquals(title(6), new DBHelper(main).getStoreList("0").get(0).getTitle());
 	}
 
 	@Test
@@ -179,6 +240,22 @@
 		assertEquals("理科生可以报考哪些专业", a.getStringExtra("answer_title"));
 		assertEquals("考生1", a.getStringExtra("answer_author"));
 		assertEquals("2026-06-18", a.getStringExtra("answer_date"));
+	}
+
+	@Test
+	public void historyListsTheLatestTapFirst() {
+		open();
+		String second = title(1), fourth = title(3);
+		// Two taps in a row leave two entries in store list "0", the later tap ahead of the
+		// earlier one.
+		news.performItemClick(news.getChildAt(1), 1, 1);
+		assertEquals("102", nextStarted(main, UINews.class).getStringExtra("news_id"));
+		news.performItemClick(news.getChildAt(3), 3, 3);
+		assertEquals("104", nextStarted(main, UINews.class).getStringExtra("news_id"));
+		DBHelper db = new DBHelper(main);
+		assertEquals(2, db.getStoreList("0").size());
+		assertEquals(fourth, db.getStoreList("0").get(0).getTitle());
+		assertEquals(second, db.getStoreList("0").get(1).getTitle());
 	}
 
 	@Test
